The deduction channels screen needs both the channel list and the deposit info, yet a network failure of either request discards the result of the other. The screen then receives null instead of the rows that did arrive, and nothing explains why. A reply that arrives but is marked unsuccessful is also silent, because its rows are simply missing.

Rows from the source that worked should still be shown, and errorLiveData should receive one message saying which part could not be loaded. Null should be posted only when both requests fail outright. Callers should still start the load as they do today.

getChannelInfo zips payChannelList and getDepositInfo, builds one list in the combiner and posts it to channelsLiveData. The combiner looks tolerant: it checks t1.success and t2.success separately, and its comment says that a failed call on one side still lets the rows of the other side through. That holds only for a reply that arrives with success set to false.

A call that ends in an exception never reaches the combiner. Observable.zip terminates with the first error it receives from any source, so the subscriber's error lambda runs and posts null. A timeout on the deposit request therefore discards a complete channel list, although the deposit contributes only a single row. The same happens the other way round when payChannelList throws.

The second gap is silence. The error lambda ignores its Throwable, and the combiner adds nothing when success is false. The user sees a short or missing list with no reason given, while the sign and unsign paths both post a SelfCodeErrorModel when something goes wrong. The load should follow the same convention.

Take a channel list reply with two channels, one with state 1 and one with state 0, and a deposit call that throws an exception whose message is "timeout". Under the present lines, channelsLiveData gets null and errorLiveData gets nothing. Under the new lines, channelsLiveData gets the two channel rows, and errorLiveData gets a message reading "押金信息加载失败: timeout".

Now take a channel list reply with success false and a deposit reply that succeeds with data. The present lines post a list with only the deposit row and say nothing else. The new lines post the same single row and add the message "支付渠道加载失败", so the user can tell that channels are missing rather than nonexistent.

The cause is that the error is handled after the zip, where it is too late to save the other source. I therefore handle it before the zip. Each request becomes its own Observable of ListPart, which holds the rows, an optional error text and a flag saying whether the server answered at all. onErrorReturn turns an exception into a part with no rows, so the zip always has two values to combine.

Observable.zipArray with delayed errors looks like a shorter route, but it does not help. It postpones the error, and the combiner still has no value for the failed side, so the good rows would be lost anyway. Two separate subscriptions would avoid that loss, but each would post its own incomplete list, and the screen would have to merge them. One zip over two safe parts keeps a single post per load.

I also consider keeping the rows of the last good load and showing them when a source fails. That is risky after an unsign. A remembered row would still carry state 1, so the switch would look enabled and the next tap could send a second unsign request. Leaving the rows out and reporting the reason is more honest than showing a state that I know may be stale.

The difference between null and an empty list needs care, because an observer may treat them differently. Today two replies with success false give an empty list, and an exception gives null. I keep null for the case where neither request is answered, which is what the answered flag is for. If one call throws and the other replies with success false, the result becomes an empty list plus a message, where it is null today.

Both parts can fail in the same load, and that affects how errors are posted. postValue keeps only the latest pending value, so two posts in a row could lose the first message before the observer runs. publishParts therefore joins the texts with a line break and posts one SelfCodeErrorModel. Each text names its own source, so the joined message stays readable.

For an exception, the wording after the source name follows the rule that the sign path already uses: the exception's message, or its toString() when there is no message. I move that expression into errorTextOf and call it from both places, so the sign path produces the same text as before. For an unsuccessful reply I use only the fixed text, because success and data are the only reply fields these lines rely on.

Splitting the load gives each part its own request map, where today both calls share one. The map holds only the common parameters, so each request should carry what it needs. The field copying for the channel rows and the construction of the deposit row can stay as they are, and zip still puts the channel rows ahead of the deposit row.

The reload after a successful unsign benefits directly. switchFinishLiveData is already set to true before getChannelInfo runs, so a failed reload does not leave the switch waiting. The new message then concerns the list and not the unsign itself, and I say so in the comment there. DeductionChannelsActivity is built on this view model, and getChannelInfo keeps its signature. It still has to be checked that its observer for errorLiveData presents a load message sensibly, since it probably expects only switch failures today.

A test should use a fake IBusCodeApi and cover each side throwing while the other succeeds, expecting the surviving rows and exactly one error that names the failed source. It should also pin down that two exceptions give null and one message with both texts, that two unsuccessful replies give an empty list and both texts, and that two good replies give the merged list in channel-then-deposit order with no error posted.

@@ -2,8 +2,9 @@
  * Backs a screen that lists payment channels for password-free deduction and switches each one on
  * or off. switchFreePayment picks sign or unsign from the channel's state, and both paths report
  * problems through errorLiveData. getChannelInfo fetches the channel list and the deposit info
- * together and posts one merged list. A successful unsign clears the stored code and reloads that
- * list. No reload follows a sign request.
+ * together and posts one merged list. If one of the two fails, the rows of the other are still
+ * posted, and errorLiveData says which part is missing. A successful unsign clears the stored code
+ * and reloads that list. No reload follows a sign request.
  */
 package com.fenvolin.buscode.viewmodel
 
@@ -31,12 +32,22 @@
 
     private val mApi: IBusCodeApi
 
+    // Null means that neither the channel list nor the deposit info could be fetched. A list may
+    // lack the rows of one source, in which case errorLiveData gets a message as well.
     val channelsLiveData= MutableLiveData<List<ChannelInfoBodyEntity>?>()
     val errorLiveData= MutableLiveData<SelfCodeErrorModel>()
     val switchFinishLiveData= MutableLiveData<Boolean>()
     init {
         mApi = ApiClient.instance!!.createRetrofit(IBusCodeApi::class)
     }
+
+    // What one source contributes to the merged list. error is null when the source succeeded, and
+    // answered is false only when the call ended in an exception instead of a reply.
+    private class ListPart(
+        val rows: List<ChannelInfoBodyEntity>,
+        val error: String?,
+        val answered: Boolean
+    )
 
     fun switchFreePayment(channelInfoBody: ChannelInfoBody) {
         // A state of 1 is treated as enabled and leads to unsigning; every other state leads to
@@ -70,7 +81,7 @@
                         // Exceptions are caught here so that a failing sign call does not reach
                         // the subscriber's own error path.
                         e.printStackTrace()
-                        errorLiveData.postValue(SelfCodeErrorModel("", e.message ?: e.toString()))
+                        errorLiveData.postValue(SelfCodeErrorModel("", errorTextOf(e)))
                     }
                 }
             },
@@ -78,6 +89,8 @@
                 errorLiveData?.postValue(SelfCodeErrorModel(code, messege))
                        },)
     }
+
+    private fun errorTextOf(e: Throwable): String = e.message ?: e.toString()
 
     private fun closeFreePayment(channelId: String) {
         // The flag is set with value rather than postValue, so this must run on the main thread.
@@ -95,7 +108,8 @@
             {
                 switchFinishLiveData.postValue(true)
                   // After a successful unsign the cached code is cleared and the list is fetched
-                  // again, so the switch shows the server's new state.
+                  // again, so the switch shows the server's new state. If that fetch fails, it
+                  // posts its own message, because the unsign itself has already succeeded.
                   ThirdCodeUtil.clearCode()
                   getChannelInfo()
                        }, {
@@ -106,17 +120,24 @@
     }
 
     fun getChannelInfo() {
-        // The same map holds only the common parameters and is shared by both requests.
-        val map= BaseRequestParam.addCommonParamWithMap(mutableMapOf())
-        // Merges the pay channel list and the deposit info into one list
-       val disposable = Observable.zip(
-            mApi.payChannelList(map),
-            mApi.getDepositInfo(map),
-            { t1, t2 ->
+        // Merges the pay channel list and the deposit info into one list. Each part handles its
+        // own failure before the zip, because an error inside zip would discard the other part.
+        val disposable = Observable.zip(
+            loadChannelPart(),
+            loadDepositPart(),
+            { channels, deposit -> listOf(channels, deposit) }
+        ).compose(NetworkScheduler.compose())
+            .subscribe({ publishParts(it) }, { channelsLiveData.postValue(null) })
+        // The subscription is registered with the base view model instead of being left unowned.
+        addSubscribe(disposable)
+    }
+
+    private fun loadChannelPart(): Observable<ListPart> {
+        val failedText = "支付渠道加载失败"
+        val map = BaseRequestParam.addCommonParamWithMap(mutableMapOf())
+        return mApi.payChannelList(map)
+            .map { t1 ->
                 val dataList = ArrayList<ChannelInfoBodyEntity>()
-                // zip emits only once both calls have returned. A failed list call still lets the
-                // deposit row through, and a failed deposit call still lets the channel rows
-                // through.
                 if (t1.success) {
                     t1.data?.run {
                         for (data in this) {
@@ -130,6 +151,17 @@
                         }
                     }
                 }
+                ListPart(dataList, if (t1.success) null else failedText, true)
+            }
+            .onErrorReturn { failedPart(failedText, it) }
+    }
+
+    private fun loadDepositPart(): Observable<ListPart> {
+        val failedText = "押金信息加载失败"
+        val map = BaseRequestParam.addCommonParamWithMap(mutableMapOf())
+        return mApi.getDepositInfo(map)
+            .map { t2 ->
+                val dataList = ArrayList<ChannelInfoBodyEntity>()
                 if (t2.success) {
                     t2.data?.run {
                         // The deposit row takes its state from hasCashPledge and gets no payType,
@@ -140,9 +172,26 @@
                         dataList.add(entity)
                     }
                 }
-                dataList
-            }).compose(NetworkScheduler.compose()).subscribe({ channelsLiveData.postValue(it) }, { channelsLiveData.postValue(null) })
-        // The subscription is registered with the base view model instead of being left unowned.
-        addSubscribe(disposable)
+                ListPart(dataList, if (t2.success) null else failedText, true)
+            }
+            .onErrorReturn { failedPart(failedText, it) }
+    }
+
+    private fun failedPart(failedText: String, e: Throwable): ListPart {
+        return ListPart(emptyList(), "$failedText: ${errorTextOf(e)}", false)
+    }
+
+    private fun publishParts(parts: List<ListPart>) {
+        if (parts.any { it.answered }) {
+            channelsLiveData.postValue(parts.flatMap { it.rows })
+        } else {
+            channelsLiveData.postValue(null)
+        }
+        // All problems go into one post, because a second postValue could replace the first one
+        // before the observer has seen it.
+        val errors = parts.mapNotNull { it.error }
+        if (errors.isNotEmpty()) {
+            errorLiveData.postValue(SelfCodeErrorModel("", errors.joinToString("\n")))
+        }
     }
 }
